The picker tests only count the grid's entries after opening the Camera album, so they would still pass if the wrong two of its three files were listed. A case should pin down that exactly a.png and b.jpg appear and notes.txt does not.

Today openPicker writes a.png, b.jpg and notes.txt into the Camera folder and then asserts that imageAdapter.getCount() is 2. The comment beside that assertion says notes.txt is left out, but nothing checks it. The count is satisfied by any two of the three files. A picker that kept notes.txt and dropped b.jpg, or listed one file twice, would pass as long as two entries came out.

I want a separate test that opens the picker and checks every listed entry by name. Items are full paths: the existing tests already treat getItem as a String that starts with album's absolute path, or ends with "Other/c.png". So each item can be reduced to its file name with new File(path).getName(). The provider returns rows in File.list order, which is not fixed. That is why pickerReturnsTheChosenPath reads item 1 from the adapter instead of hard-coding a name. For the same reason I collect the names into a HashSet and compare it with the set {a.png, b.jpg}, rather than checking positions. I could put these checks into openPicker itself, but then every test would carry them and a failure there would hide what the other test is about. A named test says plainly what it guards.

Take a correct grid, [".../Camera/a.png", ".../Camera/b.jpg"] in either order. The current check sees count 2 and passes, and the new set equals {a.png, b.jpg} and passes too. A grid of [".../Camera/a.png", ".../Camera/notes.txt"] also passes the current count check. The new test fails it, because the set holds notes.txt and not b.jpg. Every file holds PNG bytes, so only the name can tell notes.txt apart. The test pins down that notes.txt is excluded, whatever the activity uses to decide.

The loop also asserts that each path starts with album's absolute path, so entries from outside the scanned folder are caught. The new test needs java.util.Arrays, HashSet and Set imports. Nothing existing changes, and openPicker's assertions stay as they are.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectImageActivityTest {
@@ -118,6 +121,20 @@
     }
 
     @Test
+    public void gridListsOnlyThePicturesOfTheAlbum() throws Exception {
+        SelectImageActivity activity = openPicker();
+
+        // File.list order is not fixed, so the listed names are gathered and compared as a set.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < activity.imageAdapter.getCount(); i++) {
+            String path = (String) activity.imageAdapter.getItem(i);
+            assertTrue(path.startsWith(album.getAbsolutePath()));
+            listed.add(new File(path).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.jpg")), listed);
+    }
+
+    @Test
     public void pickedFolderReachesTheGridOnTheMainThread() throws Exception {
         SelectImageActivity activity = openPicker();
         AlbumDir other = new AlbumDir();
